Each tap on Continue on the navigator install screen starts the install-checking thread again, so tapping twice, or tapping again after coming back from the store or after a rotation, leaves several checks waiting at once. A second tap should still offer the download again, but the screen should start only one install check for as long as it is shown, recreation included.

When Continue is tapped, the click listener does three things in a row. It hands this screen to NavEntryMaiTaiHandler with setActivity, launches the download through installTN, and then calls startCheckingThread. Nothing remembers that the third step has already happened. Users can come back from the store or the download page and tap Continue again, either because the download did not start or because they are impatient. Each such tap asks the handler for another checking thread. The handler is a singleton whose thread polls for the install and finishes this screen, so several threads would probably end up polling together and each try to finish the same screen or forward to the navigator.

The activity is the one place that knows whether it has already asked for a check, so that is where I want the guard. I'll keep a boolean field for this. One option is to disable the Continue button after the first tap. That would stop the user from launching the download again, and a retry is a fair thing to want when the store did not open. Another option is to put the guard inside the handler. I leave that alone, because the handler's start semantics are shared with its other paths and need to be checked separately. So every tap still calls setActivity and installTN, and only the first tap of the screen's life calls startCheckingThread.

Recreation is the edge case that matters. After a rotation the old instance is gone and a new one is built from the same intent. A plain field would reset to false, and the next tap would start a second thread again. So the flag is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Because setActivity still runs on every tap, a tap on the recreated screen hands the handler the live instance. The running thread then probably finishes the screen the user actually sees, not the destroyed one. Cancel and Back still go through exit. That calls exitNavEntry and finish, and after finish the flag no longer matters.

Here are two cases. First, tap Continue twice without leaving. Today that gives two download launches and two startCheckingThread calls. With the guard it gives two launches and one call, and mCheckingStarted becomes true on the first tap. Second, tap Continue, rotate, and tap again. Today the new instance calls setActivity and starts a second thread. With the guard the restored flag is true, so setActivity and installTN run but no new thread starts. A fresh screen with no saved state behaves exactly as now on its first tap.

A test should click Continue twice and check that startCheckingThread runs once while the launch happens twice. It should also recreate the activity after one click and check that a further click neither starts a thread nor skips setActivity. The comment above the click body has to change, because it describes the calls as one fixed sequence.

@@ -30,10 +30,31 @@
      */
     public static final String TN_MARKET_URI = "market://search?q=com.fenvovel.app.android";
 
+    /**
+     * Key under which the started state of the handler's checking thread survives recreation.
+     */
+    private static final String KEY_CHECKING_STARTED = "naventry_checking_started";
+
+    /**
+     * Whether Continue has already started the handler's checking thread for this screen.
+     */
+    private boolean mCheckingStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_STARTED, mCheckingStarted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCheckingStarted = savedInstanceState.getBoolean(KEY_CHECKING_STARTED, false);
+        }
         setTitle(R.string.TITLE_NAVIGATION);
         setContentView(R.layout.naventry);
 
@@ -59,11 +80,16 @@
             @Override
             public void onClick(View view)
             {
-                // The handler gets this screen before its checking thread starts, so the thread
-                // has the screen it is to finish.
+                // The handler gets this screen on every tap, before its checking thread starts,
+                // so after a recreation the thread finishes the screen the user sees. The
+                // download may be launched again, but the thread is started only once.
                 NavEntryMaiTaiHandler.getInstance().setActivity(NavEntryActivity.this);
                 installTN();
-                NavEntryMaiTaiHandler.getInstance().startCheckingThread();
+                if (!mCheckingStarted)
+                {
+                    mCheckingStarted = true;
+                    NavEntryMaiTaiHandler.getInstance().startCheckingThread();
+                }
             }
         });
 
